Undoing a delayed done or snooze can revert things that belong to a different reminder. If a one-time or expired reminder is marked done while an earlier action can still be undone, undoing the later action also brings back the earlier reminder's notification log entry. In addition, a new done or snooze that arrives while an undo is still running can lose its own journal record and its own undo. Undo should reverse exactly what the chosen action did and leave every other action, and its chance to be undone, alone. Results in the ordinary single-action case must not change.

The undo data currently lives in four independent nullable fields: cachedReminder, updateReminderWorkId, journalRecordId and userNotificationId. Each delayed action overwrites some of them as it goes along, and undoReminderDoneOrSnooze reads them back one at a time. Nothing ties the four values to the same action. The only check is that the reminder passed to undo equals cachedReminder, and that says nothing about where the other three values come from.

The first fault is a leftover value. The comment on userNotificationId says that only doneReminderWithDelay and snoozeReminderWithDelay assign it, and within doneReminderWithDelay only the repeating path does so. The once path there, and both branches of doneExpiredReminderWithDelay, set the other three fields and leave userNotificationId as it was. The value goes away only through skipReminderUndoAction. A second action taken while the first undo window is still open probably reaches these methods without that call in between.

Suppose a repeating reminder is marked done, which stores journal record id 41 and notification id 12. Then an expired reminder is marked done, which stores journal record id 42 and a new work id. Under the present lines userNotificationId is still 12. Undoing the expired reminder passes the equality check, correctly deletes record 42, and then calls markNotificationAsDeleted(12, false). That clears the deleted flag on an entry belonging to the first reminder, whose done action still stands.

The second fault is about timing. The undo runs on Dispatchers.IO and reads the fields at different moments, with repository calls in between. If another delayed action starts on a different reminder in that gap, the fields change under the running undo. With the same numbers, undo of the first reminder could cancel its own work, then find journalRecordId already set to 42, and delete the newer action's record while record 41 remains. It then finishes with skipReminderUndoAction, which clears all four fields, so the newer action cannot be undone either.

Both faults have one cause: values that only make sense together are stored separately. I want one object per action, so I introduce a private UndoState that is created with the reminder as it was before the action and holds the three ids, all null at first. Each delayed method creates its own instance, publishes it in a single undoState field and fills in the ids through its local reference. An id that an action never produces therefore stays null, and cannot be inherited from a previous action.

A smaller remedy would be to call skipReminderUndoAction at the top of each delayed method. That fixes the leftover notification id, but it does nothing for the running undo, which would still read shared fields that change halfway through. Resetting userNotificationId by hand in the paths that do not assign it has the same limit, and it also relies on every future path remembering to do so. Having the expired and once paths mark a notification as deleted would hide the symptom too, but it changes what those actions do to the notification log, which is a separate decision.

On the undo side I read undoState once into a local and use only that local for the cancel, the journal deletion and the notification restore. A null state is treated as a conflict, just as a null cachedReminder is today, because the reminder argument is never null. The equality comparison and the order of the repository calls stay as they are. At the end the state is cleared only if undoState still refers to the same instance. I compare by identity there because the question is whether a newer action has published its own object, not whether the two objects look alike.

With the new lines, the first example gives the expired reminder a state with journal record id 42, its own work id and a null notification id. Undo deletes record 42 and makes no notification call at all. In the second example the undo holds the first action's object, so it deletes record 41 even though undoState now points to the newer one. The identity check then fails, the newer state survives, and a later undo of the newer action finds record 42.

I publish the state at the start of each action, where cachedReminder is assigned today, and not at the end. That keeps the present rule that a new action makes an older undo request for another reminder a conflict from that moment. It also improves the case where an action throws partway through: whatever it has not yet recorded is null, whereas today those fields can still hold the previous action's ids. Two overlapping actions also write to separate objects, so they cannot mix their ids.

This does not make the interactor fully thread-safe. The identity check and the clearing are two steps, so an action that publishes its state exactly between them would still lose it. Closing that gap would need a lock or an atomic reference, and I consider that out of proportion here, because the long window across the repository calls is the one that matters. Undoing a reminder while a second action works on that same reminder also remains a race over its stored copy.

The public side does not move. The delayed methods return the same unmodified reminder, skipReminderUndoAction keeps its name and still drops everything, and the constructor used by the dependency injection module is untouched. The header comment speaks of mutable fields, so it has to describe a single undo state instead. I keep the name cachedReminder inside the new class, because that is still the value undo compares against.

Tests should pin down three things with fake repositories. A repeating done followed by an expired done and an undo of the latter must not call markNotificationAsDeleted, and the same must hold when the second action is a done on a once reminder. An undo that is suspended in a repository call while a snooze of another reminder completes must delete only its own journal record, and the snooze must still be undoable afterwards. Finally, a single repeating done followed by undo must still cancel the work, delete the record and restore the notification, and a second undo must do nothing.

@@ -4,8 +4,8 @@
  * repeating reminder is due today while a same-type action is already logged today; if so, they
  * advance it with the done use case. The delayed done and snooze methods write locally at once and
  * schedule the remote change after delaySeconds. They also record the prior reminder, work id,
- * journal record id and notification id in mutable fields. undoReminderDoneOrSnooze reverses the
- * last such action, and skipReminderUndoAction clears those fields.
+ * journal record id and notification id in one undo state per action. undoReminderDoneOrSnooze
+ * reverses the last such action, and skipReminderUndoAction clears that state.
  */
 package org.belrelix.wtplant.app.data.interactors.reminders
 
@@ -43,24 +43,21 @@
 ) : IRemindersInteractor {
 
     /**
-     * Reminder as it was before the last delayed done or snooze; undo proceeds only when its
-     * argument equals this value.
-     */
-    private var cachedReminder: PlantReminder? = null
-    /**
-     * Id returned when scheduling the delayed remote update or delete; undo uses it to cancel that
-     * pending work.
-     */
-    private var updateReminderWorkId: String? = null
-    /**
-     * Id of the journal record added by the last delayed action; undo deletes it.
-     */
-    private var journalRecordId: Long? = null
-    /**
-     * Id returned by markExpiredReminderNotificationAsDeleted; undo marks it not deleted again.
-     * Only doneReminderWithDelay and snoozeReminderWithDelay assign it.
-     */
-    private var userNotificationId: Int? = null
+     * What undo needs to reverse one delayed done or snooze: the reminder as it was before, the
+     * pending remote work, the added journal record and the notification marked as deleted. Every
+     * action fills its own instance, and an id that the action does not produce stays null.
+     */
+    private class UndoState(val cachedReminder: PlantReminder) {
+        var updateReminderWorkId: String? = null
+        var journalRecordId: Long? = null
+        var userNotificationId: Int? = null
+    }
+
+    /**
+     * State of the last delayed action; undo proceeds only when its argument equals the
+     * cachedReminder in it.
+     */
+    private var undoState: UndoState? = null
 
     /**
      * A repeating reminder due today whose action is already in today's journal is advanced before
@@ -187,21 +184,21 @@
 
         // The original, not the today-shifted copy, is cached so undo restores the original remind
         // time.
-        cachedReminder = oldReminder
+        val newState = UndoState(oldReminder).also { undoState = it }
 
         if (!modifiedReminder.isOnce) {
             val doneReminder = calculateDoneReminderUseCase.invoke(modifiedReminder)
             reminderRepository.updateReminderLocal(doneReminder)
-            journalRecordId = addJournalRecordForDone(doneReminder)
-
-            updateReminderWorkId = reminderRepository.updateReminderRemote(doneReminder, delaySeconds)
+            newState.journalRecordId = addJournalRecordForDone(doneReminder)
+
+            newState.updateReminderWorkId = reminderRepository.updateReminderRemote(doneReminder, delaySeconds)
         } else {
             // A once reminder is only marked deleted locally; the remote delete runs after the
             // delay and can still be cancelled by undo.
             reminderRepository.markReminderIsDeletedLocal(modifiedReminder)
-            journalRecordId = addJournalRecordForDone(modifiedReminder)
-
-            updateReminderWorkId = reminderRepository.deleteReminderRemote(modifiedReminder, delaySeconds)
+            newState.journalRecordId = addJournalRecordForDone(modifiedReminder)
+
+            newState.updateReminderWorkId = reminderRepository.deleteReminderRemote(modifiedReminder, delaySeconds)
         }
 
         pushNotificationsRepository.cancelNotification(reminderId.toInt())
@@ -216,14 +213,14 @@
     override suspend fun doneReminderWithDelay(reminderId: Long, delaySeconds: Long): PlantReminder? {
         val reminder = reminderRepository.reminderById(reminderId) ?: return null
 
-        cachedReminder = reminder
+        val newState = UndoState(reminder).also { undoState = it }
 
         // A once reminder has no next time, so it is removed instead of advanced.
         if (reminder.isOnce) {
             reminderRepository.markReminderIsDeletedLocal(reminder)
-            journalRecordId = addJournalRecordForDone(reminder)
-
-            updateReminderWorkId = reminderRepository.deleteReminderRemote(reminder, delaySeconds)
+            newState.journalRecordId = addJournalRecordForDone(reminder)
+
+            newState.updateReminderWorkId = reminderRepository.deleteReminderRemote(reminder, delaySeconds)
 
             pushNotificationsRepository.cancelNotification(reminderId.toInt())
 
@@ -234,10 +231,10 @@
         // can bring it back.
         val modifiedReminder = calculateDoneReminderUseCase.invoke(reminder)
         reminderRepository.updateReminderLocal(modifiedReminder)
-        journalRecordId = addJournalRecordForDone(modifiedReminder)
-        userNotificationId = notificationLogRepository.markExpiredReminderNotificationAsDeleted(reminder.id)
-
-        updateReminderWorkId = reminderRepository.updateReminderRemote(modifiedReminder, delaySeconds)
+        newState.journalRecordId = addJournalRecordForDone(modifiedReminder)
+        newState.userNotificationId = notificationLogRepository.markExpiredReminderNotificationAsDeleted(reminder.id)
+
+        newState.updateReminderWorkId = reminderRepository.updateReminderRemote(modifiedReminder, delaySeconds)
 
         pushNotificationsRepository.cancelNotification(reminderId.toInt())
 
@@ -251,7 +248,7 @@
      */
     override suspend fun snoozeReminderWithDelay(reminderId: Long, delaySeconds: Long): PlantReminder? {
         val reminder = reminderRepository.reminderById(reminderId) ?: return null
-        cachedReminder = reminder
+        val newState = UndoState(reminder).also { undoState = it }
 
         val snoozedReminder = reminder.copy(
             remindTime = calculateSnoozeTime(reminder, Calendar.getInstance())
@@ -259,11 +256,11 @@
 
         reminderRepository.updateReminderLocal(snoozedReminder)
 
-        journalRecordId = addJournalRecordForSnooze(snoozedReminder)
-
-        updateReminderWorkId = reminderRepository.updateReminderRemote(snoozedReminder, delaySeconds)
-
-        userNotificationId = notificationLogRepository.markExpiredReminderNotificationAsDeleted(reminder.id)
+        newState.journalRecordId = addJournalRecordForSnooze(snoozedReminder)
+
+        newState.updateReminderWorkId = reminderRepository.updateReminderRemote(snoozedReminder, delaySeconds)
+
+        newState.userNotificationId = notificationLogRepository.markExpiredReminderNotificationAsDeleted(reminder.id)
 
         pushNotificationsRepository.cancelNotification(reminderId.toInt())
 
@@ -277,20 +274,22 @@
      */
     override suspend fun undoReminderDoneOrSnooze(reminder: PlantReminder) {
         withContext(Dispatchers.IO) {
-            if (reminder != cachedReminder) return@withContext // Conflict. Ignoring old operations
+            // Read once, so an action that starts during this undo cannot swap the ids below.
+            val state = undoState
+            if (state == null || reminder != state.cachedReminder) return@withContext // Conflict. Ignoring old operations
 
             // The pending remote work is cancelled before restoring the local copy, so the delayed
             // remote write cannot later overwrite the restored reminder.
-            updateReminderWorkId?.run(reminderRepository::cancelUpdateReminderRemote)
+            state.updateReminderWorkId?.run(reminderRepository::cancelUpdateReminderRemote)
             reminderRepository.updateReminderLocal(reminder)
 
-            journalRecordId?.let { recordId -> journalRecordsRepository.deleteById(recordId) }
+            state.journalRecordId?.let { recordId -> journalRecordsRepository.deleteById(recordId) }
             // Restores the notification's log entry by clearing its deleted flag.
-            userNotificationId?.let { notificationId -> notificationLogRepository.markNotificationAsDeleted(notificationId, false) }
-
-            // Clearing the state makes a second undo with the same reminder a no-op, since
-            // cachedReminder is then null.
-            skipReminderUndoAction()
+            state.userNotificationId?.let { notificationId -> notificationLogRepository.markNotificationAsDeleted(notificationId, false) }
+
+            // Clearing the state makes a second undo with the same reminder a no-op. The state of
+            // a newer action that started meanwhile is kept.
+            if (undoState === state) skipReminderUndoAction()
         }
     }
 
@@ -298,10 +297,7 @@
      * Called when the undo window is dismissed; any later undo call is then ignored.
      */
     override fun skipReminderUndoAction() {
-        cachedReminder = null
-        updateReminderWorkId = null
-        journalRecordId = null
-        userNotificationId = null
+        undoState = null
     }
 
     /**
